The last known zipcode, the last known country code, the country-overridden flag and the user's diets can only be read on demand. A screen that shows one of them goes stale when the value changes and has to guess when to ask again.

Let callers follow each of these four values as a coroutine stream. A collector should get the current value first, then every later change it can keep up with, without repeats. Clearing the user's data should reach collectors too. Nothing should stay registered once collection stops. Existing getters, setters and stored formats stay as they are.

Each of these values has a getter that asks `sharedPreferences` for whatever is there at that moment, and a setter that writes through `edit()` and `apply()`. Nothing connects the two. A caller that read the zipcode a minute ago has no way to learn that `setLastKnownZipcode` has run since, so it either polls or keeps showing the old value. I know that `UserRepository` writes the zipcode, the country code and the override flag from its own calls and also calls `clearUserData`, so the code that changes a value is probably often not the code that displays it.

The preferences already provide what is needed: a change listener that is told which key was modified. Hooking in there is better than having each setter publish to a state holder inside the service. A state holder would need an initial load, a matching update in every setter and another in `clearUserData`, and it would miss any write made to the same preferences by other code. With the listener, the preferences stay the only source of truth and the setters need no changes.

The class already depends on kotlinx.coroutines through `await`, so `Flow` is the natural type to return. I want one private generic helper, `observe`, that takes a key and a function that reads the value. Each public function then passes its constant and its existing getter. Reusing the getters matters, because they already hold the defaults and the parsing: false for a missing flag, null for a missing string, and the splitting of the diets string. A collector therefore can't disagree with a caller that uses the getter.

The order of events needs care. If I read first and registered the listener afterwards, a write between the two steps would be lost, so registration comes first. That alone isn't enough. If the listener and the starting code each read a value and sent it, the starting code could read an old value, be overtaken by the listener sending the new one, and then send the old one last. So the channel carries only `Unit` signals, and the value is read downstream in `map`. Whatever signal arrives last, the read that follows it happens after the change, and the collector ends on the current value.

Because a signal carries no data, several pending ones are worth no more than one, and `conflate()` is a good fit. It also means that `trySend` can't fail on a full buffer. The cost is that a slow collector may skip an intermediate value, which is acceptable for state that only matters in its latest form. `distinctUntilChanged()` then removes repeats, for example when two signals lead to two reads of the same value. Lists compare by content, so this works for the diets as well.

Take a stored zipcode of "1000" followed by `setLastKnownZipcode("2000")`. Today a caller gets "1000" from `getLastKnownZipcode()` and sees "2000" only if it happens to call again. With the flow, a collector that keeps up receives "1000" and then "2000". If the setter is called once more with "2000", nothing further is emitted. After `clearUserData()` the collector receives null, because that key is removed and the getter's default applies.

The diets follow the same path with one distinction to keep. With "a,b" stored, the first emission is ["a", "b"]. Calling `setUserDiets(emptyList())` stores an empty string, which the getter turns into an empty list, so the next emission is an empty list. Clearing the data afterwards removes the key, and the emission after that is null. Those are three different values, so `distinctUntilChanged()` lets all of them through. For the override flag, clearing produces false, and a collector that already has false sees nothing new.

Two platform details affect the listener. `SharedPreferences` keeps only weak references to its listeners, so one that nobody else holds can be garbage collected and go silent. The `awaitClose` block captures the listener, which keeps it referenced while collection is active, and the same block unregisters it when collection ends. Also, newer Android versions report a full `clear()` with a null key. `clearUserData` removes keys one by one and doesn't depend on that, but other code sharing these preferences might, so I treat a null key as a possible change to any value.

I'm leaving the premium values alone. `isPremium` and `setPremium` sit right beside the override flag and could use the same helper, but the need here is about location and diets. The comment at the top says that the setters return before the value reaches disk while later reads already see it. That still holds and is what makes reading after a signal correct, so it only needs a sentence about observing. One thing to check is the coroutines version, since `trySend` needs 1.5 or later.

A test should pin down that the first emission is the stored value, or the default when the key is missing, and that a write to one key emits nothing to a collector of another. It should check that writing an equal value emits nothing, and that clearing gives null for the strings and the diets and false for the flag. It should also cancel a collector and confirm that the listener it registered is the one unregistered. With a fake `SharedPreferences` that calls its listeners directly, all of this can run without a device.

@@ -2,13 +2,20 @@
  * Splits the user's state into two parts. The Firestore document users/{key} is read whole and
  * merge-written through suspending calls. SharedPreferences holds one value per companion key,
  * each with its own getter and setter. The setters use apply, so they return before the value
- * reaches disk, while later reads already see it.
+ * reaches disk, while later reads already see it. The location values and the diets can also be
+ * observed as flows, which are driven by the change listener of the preferences.
  */
 package user.service
 
 import android.content.SharedPreferences
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -51,9 +58,17 @@
      * Putting a null string removes the key, so a later get returns null.
      */
     fun setLastKnownZipcode(zipcode: String?) = sharedPreferences.edit().putString(LAST_KNOWN_ZIPCODE, zipcode).apply()
+    /**
+     * Emits the current zipcode first and then each new one, with null while none is kept.
+     */
+    fun observeLastKnownZipcode(): Flow<String?> = observe(LAST_KNOWN_ZIPCODE) { getLastKnownZipcode() }
 
     fun getLastKnownCountryCode(): String? = sharedPreferences.getString(LAST_KNOWN_COUNTRY_CODE, null)
     fun setLastKnownCountryCode(countryCode: String?) = sharedPreferences.edit().putString(LAST_KNOWN_COUNTRY_CODE, countryCode).apply()
+    /**
+     * Emits the current country code first and then each new one, with null while none is kept.
+     */
+    fun observeLastKnownCountryCode(): Flow<String?> = observe(LAST_KNOWN_COUNTRY_CODE) { getLastKnownCountryCode() }
 
     /**
      * Missing boolean keys read as false, so before any write the user is neither premium nor
@@ -61,6 +76,11 @@
      */
     fun isCountryCodeOverridden(): Boolean = sharedPreferences.getBoolean(COUNTRY_CODE_OVERRIDDEN, false)
     fun setCountryCodeOverridden(overridden: Boolean) = sharedPreferences.edit().putBoolean(COUNTRY_CODE_OVERRIDDEN, overridden).apply()
+    /**
+     * Emits the current flag first and then each change of it. Clearing the user data counts as a
+     * change to false.
+     */
+    fun observeCountryCodeOverridden(): Flow<Boolean> = observe(COUNTRY_CODE_OVERRIDDEN) { isCountryCodeOverridden() }
 
     fun isPremium(): Boolean = sharedPreferences.getBoolean(PREMIUM, false)
     fun setPremium(premium: Boolean) = sharedPreferences.edit().putBoolean(PREMIUM, premium).apply()
@@ -78,6 +98,11 @@
      */
     fun getUserDiets(): List<String>? = sharedPreferences.getString(USER_DIETS, null)?.split(",")?.filter { it.isNotEmpty() }
     fun setUserDiets(diets: List<String>) = sharedPreferences.edit().putString(USER_DIETS, diets.joinToString(",")).apply()
+    /**
+     * Emits the current diets first and then each new list. As with getUserDiets, an empty list
+     * means that no diet is chosen, and null that the key is not set.
+     */
+    fun observeUserDiets(): Flow<List<String>?> = observe(USER_DIETS) { getUserDiets() }
 
     /** Forgets every value kept for the signed-out user. */
     fun clearUserData() {
@@ -86,4 +111,27 @@
             .remove(PREMIUM).remove(PREMIUM_PROVIDER).remove(WAS_PREMIUM).remove(USER_DIETS)
             .apply()
     }
+
+    /**
+     * Emits the result of read when collection starts, and again whenever the value under key has
+     * changed. Each collector has its own listener, which is unregistered when collection ends.
+     * A slow collector may miss values in between, but always ends on the current one.
+     */
+    private fun <T> observe(key: String, read: () -> T): Flow<T> = callbackFlow<Unit> {
+        // The preferences hold listeners weakly. The awaitClose block keeps this one referenced.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Newer Android versions report a full clear() with a null key.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+        // Registering before the first signal means that no change is lost in between.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        // Only signals are queued, and the value is read afterwards, so an old value can't arrive last.
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
 }
